Sharing music to WeChat depends on the cover image. If the music has no thumbnail and no thumbnail path, the build throws inside its coroutine and the listener hears nothing. If the cover download fails, the listener gets only an error text. A missing picture should not cost the user the share. Let callers optionally supply a fallback thumbnail, as ready bytes, a bitmap or a local file, for when the music's own sources and any download give none. Existing calls must behave as today, and so must a fallback that itself yields nothing.

The bean path looks for a thumbnail in a fixed order: wxMusicBean.thumbData, then thumbBitmap, then a file at thumbPath that exists and decodes. After that a when block decides what happens. A null msg.thumbData with a non-blank thumbPath goes to downLoadImage, a non-null msg.thumbData finishes at once, and everything else throws "makeMusicReq error thumbData is NUll" inside the coroutine.

That last branch is the harshest outcome. The coroutine is launched with exceptionHandler, so the exception goes there and not to the caller, and listener.buildFinish is never called. The caller of makeMusicReq has already got control back by then, so it cannot catch anything either. All that is wrong is that the music has no picture.

The download branch has a milder version of the same problem. When onException fires, the listener receives e?.message, although req already carries the media message and the scene and lacks only the picture. There is also a quiet case: if onResourceReady delivers a bitmap that getThumbImageData turns into null, buildFinish(req) still runs, with no thumbnail in the message.

All three cases come from the builder knowing only the sources that belong to the music itself. An app usually has a suitable stand-in, such as its own icon, but today there is no place to hand it over except the bean's own fields. Putting an icon in thumbBitmap does not work when a remote cover is wanted, because thumbBitmap is tried before thumbPath and the icon would then win over the real cover every time.

So the stand-in has to be a separate, optional argument that is consulted last. I add fallbackThumb as a final parameter of makeMusicReq with null as its default, and I pass it down both the key-share path and the bean path, so that either kind of input benefits. The proxy that starts these shares calls makeMusicReq with a param, a scene and a listener, and that call compiles and behaves as before. I also add @JvmOverloads so that any Java caller keeps the three-argument method.

I considered adding a field to WXMusicBean instead. That would leave key-share callers without the option, because their bean is created inside this builder, and it would reach into another class for something that concerns only how the request is built. A plain Bitmap parameter would be smaller, but the music itself may offer bytes, a bitmap or a file. A small MusicThumb class holding those three gives the fallback the same choices.

With that class in place, the existing lookup can serve both purposes. I move the three steps out of the coroutine into a suspend function, makeLocalThumbData, which takes a MusicThumb and returns a ByteArray or null. The bean's fields are wrapped in a MusicThumb for the first lookup, and the fallback goes through the same function when it is needed. The order, the File existence check, the move to Dispatchers.IO and the 32768, 500, 500 arguments are all kept, so the music's own thumbnail is found exactly as it is now.

The timing of the fallback matters. If the music has a non-blank thumbPath that is not a readable local file, the download must still be tried first, otherwise a fallback would hide every remote cover. For that reason the coroutine consults fallbackThumb early only when thumbPath is null or blank. In the other case the fallback travels into downLoadImage and waits for the outcome there.

Take a WXMusicBean whose thumbData, thumbBitmap and thumbPath are all null. Today msg.thumbData stays null, neither of the first two conditions holds, and the else branch throws, so the listener hears nothing. With a fallback holding a four-byte data array, the first lookup returns null, the path is blank, and the second lookup returns those four bytes. The msg.thumbData != null branch then calls buildFinish(req). Without a fallback the same exception is thrown with the same text.

Now take a bean whose only thumbnail source is thumbPath "cover.png", where no such file exists, and suppose the download ends in an exception with the message "timeout". Today the listener gets the string "timeout". With a fallback bitmap that converts properly, onException puts the converted bytes into message.thumbData and the listener gets req. Without a fallback it still gets "timeout", through the same direct call as now.

A fallback can itself be useless, for instance a path to a deleted file. I do not want that to create a new kind of outcome. With no thumbPath on the music, msg.thumbData remains null and the existing exception is thrown. After a failed download, the listener gets e?.message just as it would with no fallback. After a download whose conversion gives null, the request goes out without a thumbnail, as it does now.

Some limits are deliberate. A path in the fallback is treated as a local file only and is never downloaded, because a last resort that needs the network could fail for the same reason as the cover. Ready bytes are sent as they are, which matches how the bean's thumbData is treated. If a conversion throws instead of returning null, the exception still goes to exceptionHandler. The class comment states the first two points, since a caller has to know them.

Threading differs slightly in one place. Without a fallback, onException calls the listener directly on whatever thread the callback arrives on. With one, I need a coroutine to do the bitmap work on IO, so I launch it on Dispatchers.Main with exceptionHandler, in the same way onResourceReady already does, and the listener is then called on main. The comments that say a failure yields only the message, and that a missing thumbnail without a path always throws, also have to be corrected.

Tests should pin down the three fallback cases: no source at all, a failed download, and a download that converts to null. Each should end in one buildFinish call with a request whose message holds the fallback's bytes. Two further checks guard precedence, namely that a usable thumbBitmap and a successful download both win over the fallback. The failure cases should also be repeated with no fallback and with an unusable one, to confirm that the exception and the message string are still what they are today.

@@ -4,8 +4,9 @@
  * argument type, and the key-share path first converts its input into a WXMusicBean. The bean path
  * validates the music URLs and fills the message, then finds a thumbnail in a main-dispatcher
  * coroutine, doing bitmap work on IO. If no thumbnail can be made locally but a thumbPath exists,
- * the image is downloaded and buildFinish fires from the download callback. Argument errors throw
- * to the caller, while errors thrown inside the coroutine go to exceptionHandler.
+ * the image is downloaded and buildFinish fires from the download callback. A caller may also pass
+ * a fallback thumbnail, which is used only when all of these give none. Argument errors throw to
+ * the caller, while errors thrown inside the coroutine go to exceptionHandler.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -31,14 +32,52 @@
     const val TAG = "WXMusicBuilder"
 
     /**
+     * Thumbnail sources in the order they are tried: ready bytes, a bitmap, a local file. In a
+     * fallback the path is never downloaded. Ready bytes are sent as they are, without scaling.
+     */
+    class MusicThumb(
+        val data: ByteArray? = null,
+        val bitmap: Bitmap? = null,
+        val path: String? = null
+    )
+
+    /**
+     * Returns the first thumbnail that a source in thumb gives, or null if none does. Each later
+     * source runs only while there is no result yet, and bitmap work runs on IO.
+     */
+    private suspend fun makeLocalThumbData(thumb: MusicThumb): ByteArray? {
+        var thumbData = thumb.data
+        if (thumbData == null && thumb.bitmap != null) {
+            thumbData = withContext(Dispatchers.IO) {
+                ShareBitmapUtils.getThumbImageData(thumb.bitmap, 32768, 500, 500)
+            }
+        }
+        // The existence check keeps URLs and missing paths out of decodeFile.
+        if (thumbData == null && !thumb.path.isNullOrBlank() && File(thumb.path).exists()) {
+            thumbData = withContext(Dispatchers.IO) {
+                // An unreadable file yields a null bitmap, and so no thumbnail.
+                val bitmap = BitmapFactory.decodeFile(thumb.path)
+                if (bitmap != null) {
+                    ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
+                } else {
+                    null
+                }
+            }
+        }
+        return thumbData
+    }
+
+    /**
      * Last step for thumbnails that are not local files. On success the bitmap is converted on IO
-     * and buildFinish(req) runs on main. On failure buildFinish gets only the exception message,
-     * possibly null, so listeners must handle both a request and a string.
+     * and buildFinish(req) runs on main. On failure the request is sent with fallbackThumb if that
+     * gives a thumbnail. Otherwise buildFinish gets only the exception message, possibly null, so
+     * listeners must handle both a request and a string.
      */
     private fun downLoadImage(
         imageUrl: String?,
         req: SendMessageToWX.Req,
         message: WXMediaMessage?,
+        fallbackThumb: MusicThumb?,
         listener: IShareMsgBuildListener?
     ) {
         ShareBitmapUtils.downLoadImage(imageUrl, object : ImageDownLoadListener {
@@ -47,12 +86,27 @@
                     withContext(Dispatchers.IO) {
                         message?.thumbData = ShareBitmapUtils.getThumbImageData(resource, 32768, 500, 500)
                     }
+                    if (message != null && message.thumbData == null && fallbackThumb != null) {
+                        message.thumbData = makeLocalThumbData(fallbackThumb)
+                    }
                     listener?.buildFinish(req)
                 }
             }
 
             override fun onException(url: String?, e: Exception?) {
-                listener?.buildFinish(e?.message)
+                if (fallbackThumb == null) {
+                    listener?.buildFinish(e?.message)
+                    return
+                }
+                CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                    val fallbackData = makeLocalThumbData(fallbackThumb)
+                    if (fallbackData != null) {
+                        message?.thumbData = fallbackData
+                        listener?.buildFinish(req)
+                    } else {
+                        listener?.buildFinish(e?.message)
+                    }
+                }
             }
         })
     }
@@ -64,6 +118,7 @@
     private fun makeMusicReqByLzKeyShare(
         keyShare: LzMusicKeyShare?,
         scene: String?,
+        fallbackThumb: MusicThumb?,
         listener: IShareMsgBuildListener?
     ) {
         if (null == keyShare) {
@@ -107,13 +162,14 @@
                 }
             }
         }
-        makeMusicReqByWXMusicBean(wxMusicBean, scene, listener)
+        makeMusicReqByWXMusicBean(wxMusicBean, scene, fallbackThumb, listener)
 
     }
 
     private fun makeMusicReqByWXMusicBean(
         wxMusicBean: WXMusicBean?,
         scene: String?,
+        fallbackThumb: MusicThumb?,
         listener: IShareMsgBuildListener?
     ) {
         // The same variable holds whichever error text is thrown, including the one inside the
@@ -145,31 +201,14 @@
             msg.description = wxMusicBean.description
         }
         // Thumbnail sources are tried in order: ready bytes, then thumbBitmap, then a decodable
-        // local file at thumbPath. Each later source runs only while msg.thumbData is still null.
+        // local file at thumbPath. A thumbPath that gives nothing here is left to the download.
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-            if (wxMusicBean.thumbData != null) {
-                msg.thumbData = wxMusicBean.thumbData
-            }
-            if (msg.thumbData == null && wxMusicBean.thumbBitmap != null) {
-                withContext(Dispatchers.IO) {
-                    msg.thumbData =
-                        ShareBitmapUtils.getThumbImageData(wxMusicBean.thumbBitmap, 32768, 500, 500)
-                }
-            }
-            if (msg.thumbData == null && !wxMusicBean.thumbPath.isNullOrBlank()) {
-                // The existence check keeps URLs and missing paths out of decodeFile, leaving them
-                // to the download branch.
-                if (File(wxMusicBean.thumbPath ?: "").exists()) {
-                    withContext(Dispatchers.IO) {
-                        // An unreadable file yields a null bitmap, which leaves thumbData null and
-                        // leads to a download of thumbPath.
-                        val bitmap = BitmapFactory.decodeFile(wxMusicBean.thumbPath)
-                        if (bitmap != null) {
-                            msg.thumbData =
-                                ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
-                        }
-                    }
-                }
+            msg.thumbData = makeLocalThumbData(
+                MusicThumb(wxMusicBean.thumbData, wxMusicBean.thumbBitmap, wxMusicBean.thumbPath)
+            )
+            // With a thumbPath the download still has its turn, so the fallback waits for it.
+            if (msg.thumbData == null && wxMusicBean.thumbPath.isNullOrBlank() && fallbackThumb != null) {
+                msg.thumbData = makeLocalThumbData(fallbackThumb)
             }
             val req = SendMessageToWX.Req()
             req.transaction = WXBuilderUtils.buildShareTransaction("music", scene)
@@ -177,11 +216,11 @@
             req.scene = WXBuilderUtils.getSceneType(scene)
 
             // Branch order matters. A missing thumbnail with a non-blank thumbPath is downloaded,
-            // and a present thumbnail finishes at once. A missing thumbnail with no path throws
-            // inside the coroutine, so the listener is never called.
+            // and a present thumbnail finishes at once. With no path and no usable fallback, a
+            // missing thumbnail throws inside the coroutine, so the listener is never called.
             when {
                 msg.thumbData == null && !wxMusicBean.thumbPath.isNullOrBlank() -> {
-                    downLoadImage(wxMusicBean.thumbPath, req, msg, listener)
+                    downLoadImage(wxMusicBean.thumbPath, req, msg, fallbackThumb, listener)
                 }
                 msg.thumbData != null -> {
                     listener?.buildFinish(req)
@@ -197,12 +236,15 @@
 
     /**
      * This is the public entry point. A null argument or any type other than the two supported
-     * ones throws at once, with nothing sent to the listener.
-     */
+     * ones throws at once, with nothing sent to the listener. fallbackThumb is used only when the
+     * music's own sources, including a download of its thumbPath, give no thumbnail.
+     */
+    @JvmOverloads
     fun makeMusicReq(
         param: Any?,
         scene: String?,
-        listener: IShareMsgBuildListener?
+        listener: IShareMsgBuildListener?,
+        fallbackThumb: MusicThumb? = null
     ) {
         when (param) {
             null -> {
@@ -212,10 +254,10 @@
                 throw Exception("makeImageReq error param is NULL")
             }
             is LzMusicKeyShare -> {
-                makeMusicReqByLzKeyShare(param, scene, listener)
+                makeMusicReqByLzKeyShare(param, scene, fallbackThumb, listener)
             }
             is WXMusicBean -> {
-                makeMusicReqByWXMusicBean(param, scene, listener)
+                makeMusicReqByWXMusicBean(param, scene, fallbackThumb, listener)
             }
             else -> {
                 val exceptionStr = "makeMusicReq error param is Not WXMusicBean or LzKeyShare obj=${param}"
